The camera never quite reaches the spot it is sent to. When it approaches from the right or from below, it stops a few pixels short and stays there. From the left or from above it does arrive. Game code also has no way to ask whether a pan or follow has finished, so a cutscene or a turn hand-over cannot wait for the view to arrive. The camera should settle exactly on its destination from either side. It should also report, in a way game code can poll, whether it is resting there and for how many updates it has been.

Every following mode in `update` works the same way. It computes `destX`/`destY` and calls `easeTowardDest` with a shift between 1 and 3. That method takes the gap `camX - destX` and subtracts `gap >> speedShift`. An arithmetic right shift rounds toward negative infinity, so the two sides behave differently. A positive gap smaller than `1 << speedShift` gives a step of 0. With shift 2 and gap 3 the step is 0, and the camera stops 3 px to the right of or below its target for good. A negative gap always gives at least -1. Gap -3 gives -1, then -2 gives -1, then -1 gives -1, and the camera lands exactly. The existing comment already says this. The effect is that the same pan ends on a different pixel depending on the direction it came from.

The second gap is that nothing outside `update` can tell where the camera is heading or whether it has arrived. `destX`, `destY` and the step fields are private instance state, and `mode` only says what kind of following is active. `panTo` and `setAnchor` move the view to a spot, and a caller that wants to hold until the view is there has only one option: guess a number of frames. Arrival is hard to detect at all while the rounding bug stands, because in half the directions the camera never arrives. So the two problems have to be fixed together.

For the easing I keep the geometric feel. I take the magnitude of the gap, shift it, and apply the original sign. Whenever the gap is nonzero I force the magnitude to at least 1. A small private helper returns that signed step. `easeTowardDest` keeps writing `stepX`/`stepY` as before, so those fields keep their meaning. Some values: gap 100 with shift 2 still moves 25, and gap -100 still moves -25. Gap 3 with shift 2 now moves 1 where it moved 0 before, so the camera walks in 3, 2, 1 and lands. Gap 1 with shift 1 moves 1 where it moved 0. On the negative side, gaps of at least `1 << speedShift` that do not divide evenly now move one pixel less. Gap -5 with shift 2 used to move 2 and now moves 1, the same as gap +5. That is the symmetry I want, and the visible difference is at most one pixel per frame near the end of a pan.

I considered rounding to nearest instead. That still leaves gap 1 with a step of 0 at shift 2 and above, so a minimum step of one pixel is the simpler guarantee. A fixed pixel threshold for "close enough" would paper over the stall, not remove it.

To decide arrival I compare the camera with its destination at the end of `update`. That comparison is only meaningful if the destination is one the camera can actually hold. Outside mode 5 the camera is clamped after easing. A target near the map edge gives a `destX` beyond `MapLoader.mapWidth - ScreenMetrics.width`, and the camera sits on the bound forever without ever equalling `destX`. So, next to the existing `clampToBounds` call, I clamp the destination with the same rule and the same bounds: 0, `mapWidth`, -1000, `mapHeight`. To avoid writing that rule twice, I pull the per-axis min-then-max check into a private static helper and have `clampToBounds` use it for both axes. The order and the behaviour on small maps stay identical, and the comment about the max check winning on a map smaller than the screen moves with the code. Because the camera and the destination go through the same helper, they agree even in that odd case. Mode 5 is never clamped, so there the raw anchor is compared directly.

Shake is the next concern. While `shakeLevel` is nonzero the camera is jittered after easing, so for that frame it is not really at rest, even if the jitter happens to cancel out. The shake block clears `shakeLevel` in the same update that applies the last jitter. So I capture whether shaking happened before that block and use the captured value. An arrival can then be reported only on an update with no jitter at all.

Two modes have no computed destination. In mode 0 the camera moves by the pending amounts and then stays put. The freshly cleared `destX`/`destY` of 0 would make manual control look permanently unsettled, so after applying the moves I set the destination to the camera's own position. In mode 1 a null unit leaves the camera still, as the existing comment says. There, too, I point the destination at the camera. A caller waiting on a unit that has just been removed then does not wait forever. The other mode-1 quirk stays as it is: a facing other than 0 or 2 leaves `destX` at 0. The camera still eases toward x 0 and will report arrival there, and I extend the comment at the top of `update` to say which cases aim the destination at the camera.

The arrival state lives in two private static fields: a flag, and a count of consecutive settled updates. They are static because the rest of the camera state that callers read is static, and because `reset()` is static and must be able to clear them. I expose them through two static accessors, one for the flag and one for the count. The count lets a cutscene hold the view for a few frames after arrival without keeping its own counter. The count stops at `Integer.MAX_VALUE` so a camera left idle a very long time does not wrap negative. `cinitclone` clears both, so the re-initialisation path elsewhere in the program, which calls it, starts from a clean state.

Stale state is the edge case that matters most. Suppose a caller calls `panTo` and then checks for arrival before the next `update`. It would still see the verdict from the previous target and skip the pan entirely. So every method that changes the mode or the target clears the flag and the count: `setTarget`, the four follow methods, `panTo`, `setAnchor` and `reset`. They all call one small static helper. The constructor does not need to touch the flag. It only stops shaking, and the next update recomputes everything anyway.

Ordering inside `update` stays as it is. `prevCamX`/`prevCamY` are still saved first, so they still cover easing, shake and clamping. Manual moves are applied and cleared as before. The clamp still runs only outside mode 5. Only the destination clamp and the settle bookkeeping come after the existing clamp. The javadoc of `update` gains a sentence saying that it records arrival. The comment in the easing method is rewritten, because the asymmetry it describes no longer exists.

Callers keep working unchanged. Code that calls `setTarget`, `followPoint`, `update`, `reset`, `translateView` and `resetView`, or writes `pendingDy`, `camX`, `camY` and the other public statics directly, sees the same signatures. A test that puts `camY` exactly at the mode-1 destination still sees no vertical movement, because a zero gap produces no step. A test that follows a point past the right edge and expects `camX` to equal `mapWidth - ScreenMetrics.width` is unaffected, since clamping of the camera itself is unchanged.

Tests should pin down several things. A camera that starts a few pixels right of or below a `panTo` target reaches it exactly within a small number of updates, for each shift in use. The arrival flag is false straight after `panTo` or `followPoint`, even when the previous target had been reached. It becomes true once the camera is on target and the count then goes up by one per update. Any update with `shakeLevel` set reports not settled. A target beyond the map edge reports arrival once the camera sits on the clamped bound. A null unit in mode 1 and plain manual mode both report settled when nothing is shaking.

@@ -42,6 +42,10 @@
 	private int anchorX;
 	/** Target Y for modes 4 and 5. */
 	private int anchorY;
+	/** Whether the last update left the camera resting on its destination. */
+	private static boolean settled;
+	/** Number of consecutive updates the camera has been settled. */
+	private static int settledTicks;
 
 	/** Registers the class and sets the static fields. */
 	static {
@@ -56,6 +60,7 @@
 		camY = 0;
 		prevCamX = 0;
 		prevCamY = 0;
+		clearSettled();
 	}
 
 	/**
@@ -73,6 +78,36 @@
 		mode = 0;
 		pendingDx = 0;
 		pendingDy = 0;
+		clearSettled();
+	}
+
+	/**
+	 * Tells whether the camera rested on its destination in the last update.
+	 * Outside mode 5 the destination is judged after keeping it inside the
+	 * map, and an update that shook the screen never counts as settled.
+	 * Changing the mode or target clears this until the next update.
+	 * 
+	 * @return True if the camera has arrived.
+	 */
+	public static boolean isSettled() {
+		return settled;
+	}
+
+	/**
+	 * Counts the consecutive updates the camera has been settled.
+	 * 
+	 * @return Updates since arrival, or 0 if not settled.
+	 */
+	public static int getSettledTicks() {
+		return settledTicks;
+	}
+
+	/**
+	 * Forgets any earlier arrival, used whenever the camera gets a new goal.
+	 */
+	private static void clearSettled() {
+		settled = false;
+		settledTicks = 0;
 	}
 
 	/**
@@ -83,6 +118,7 @@
 	 */
 	public final void setTarget(int unitIndex) {
 		mode = 1;
+		clearSettled();
 		targetIndex = unitIndex;
 	}
 
@@ -94,6 +130,7 @@
 	 */
 	public final void followPoint(Point point) {
 		mode = 2;
+		clearSettled();
 		targetPoint = point;
 	}
 
@@ -105,6 +142,7 @@
 	 */
 	public final void followPointSmooth(Point point) {
 		mode = 7;
+		clearSettled();
 		targetPoint = point;
 	}
 
@@ -116,6 +154,7 @@
 	 */
 	public final void followPointRaw(Point point) {
 		mode = 6;
+		clearSettled();
 		targetPoint = point;
 	}
 
@@ -127,6 +166,7 @@
 	 */
 	public final void followPointLocked(Point point) {
 		mode = 8;
+		clearSettled();
 		targetPoint = point;
 	}
 
@@ -140,6 +180,7 @@
 	 */
 	public final void panTo(int x, int y) {
 		mode = 4;
+		clearSettled();
 		// Stored as a top-left corner so the point lands at screen centre.
 		anchorX = x - ScreenMetrics.width / 2;
 		anchorY = y - ScreenMetrics.height / 2;
@@ -155,20 +196,23 @@
 	 */
 	public final void setAnchor(int x, int y) {
 		mode = 5;
+		clearSettled();
 		anchorX = x - ScreenMetrics.width / 2;
 		anchorY = y - ScreenMetrics.height / 2;
 	}
 
 	/**
 	 * Updates camera position and applies shake. Outside mode 5 it also
-	 * prevents camera from going out of map.
+	 * prevents camera from going out of map. Afterwards it records whether
+	 * the camera rests on its destination.
 	 */
 	public final void update() {
 		// Saved before easing, shake and clamping, so the difference covers all three.
 		prevCamX = camX;
 		prevCamY = camY;
 		// Cleared each frame. In mode 1 a unit whose facing is neither 0 nor 2 leaves destX at 0,
-		// so the camera eases toward x 0.
+		// so the camera eases toward x 0. Mode 0 and a null unit in mode 1 aim the destination at
+		// the camera itself, so they count as resting.
 		destX = 0;
 		destY = 0;
 		switch (mode) {
@@ -182,6 +226,8 @@
 			if (pendingDy != 0) {
 				pendingDy = 0;
 			}
+			destX = camX;
+			destY = camY;
 			break;
 		case 1:
 			if (Unit.units[targetIndex] != null) {
@@ -197,6 +243,10 @@
 				destY = Unit.units[targetIndex].y - ScreenMetrics.height / 2
 						- 12;
 				easeTowardDest(3);
+			} else {
+				// Nothing to follow: the camera rests where it is.
+				destX = camX;
+				destY = camY;
 			}
 			break;
 		case 2:
@@ -238,7 +288,9 @@
 		}
 		// Level 1 jitters by ±5 and level 2 by ±20. Any nonzero level lasts 11 updates, then
 		// resets.
-		if (shakeLevel != 0) {
+		// Captured first because the last shaking update also resets shakeLevel.
+		boolean shaking = shakeLevel != 0;
+		if (shaking) {
 			if (shakeLevel == 1) {
 				camX += DataUtil.random(-5, 5);
 				camY += DataUtil.random(-5, 5);
@@ -255,11 +307,24 @@
 		// Mode 5 is never clamped. minY -1000 lets other modes go up to 1000 px above the map top.
 		if (mode != 5) {
 			clampToBounds(0, MapLoader.mapWidth, -1000, MapLoader.mapHeight);
-		}
-	}
-
-	/**
-	 * Smoothly move camera towards a value.
+			// A destination past the map edge can never be reached, so arrival is judged against
+			// where the clamp lets the camera rest.
+			destX = clampAxis(destX, 0, MapLoader.mapWidth, ScreenMetrics.width);
+			destY = clampAxis(destY, -1000, MapLoader.mapHeight,
+					ScreenMetrics.height);
+		}
+		settled = !shaking && camX == destX && camY == destY;
+		if (settled) {
+			if (settledTicks < Integer.MAX_VALUE) {
+				settledTicks++;
+			}
+		} else {
+			settledTicks = 0;
+		}
+	}
+
+	/**
+	 * Smoothly move camera towards its destination, landing on it exactly.
 	 * 
 	 * @param speedShift
 	 *            Smoothness level.
@@ -267,15 +332,33 @@
 	private void easeTowardDest(int speedShift) {
 		if (camX != destX) {
 			stepX = camX - destX;
-			// Moves 1/2^speedShift of the gap per call, e.g. gap 100 with shift 2 moves 25. The
-			// arithmetic shift stops short on positive gaps: gap 3 gives step 0. Negative gaps
-			// still move: -3 gives -1.
-			camX -= stepX >> speedShift;
+			camX -= easeStep(stepX, speedShift);
 		}
 		if (camY != destY) {
 			stepY = camY - destY;
-			camY -= stepY >> speedShift;
-		}
+			camY -= easeStep(stepY, speedShift);
+		}
+	}
+
+	/**
+	 * Computes one easing step for a gap, the same on both sides of the
+	 * destination.
+	 * 
+	 * @param gap
+	 *            Camera position minus destination, not 0.
+	 * @param speedShift
+	 *            Smoothness level.
+	 * @return Signed amount to subtract from the camera position.
+	 */
+	private static int easeStep(int gap, int speedShift) {
+		// Moves 1/2^speedShift of the gap per call, e.g. gap 100 with shift 2 moves 25. The shift
+		// works on the magnitude, so gap 5 and -5 both move 1, and a step never drops below one
+		// pixel: gap 3 with shift 2 moves 1 and the camera still lands.
+		int magnitude = (gap < 0 ? -gap : gap) >> speedShift;
+		if (magnitude == 0) {
+			magnitude = 1;
+		}
+		return gap < 0 ? -magnitude : magnitude;
 	}
 
 	/**
@@ -283,21 +366,34 @@
 	 */
 	public static void clampToBounds(int minX, int maxX, int minY, int maxY) {
 		// Checks Y position.
-		if (camY < minY) {
-			camY = minY;
-		}
-		// The max checks run after the min checks, so a map smaller than the screen ends with a
+		camY = clampAxis(camY, minY, maxY, ScreenMetrics.height);
+		// Checks X position.
+		camX = clampAxis(camX, minX, maxX, ScreenMetrics.width);
+	}
+
+	/**
+	 * Keeps one axis of a top-left corner inside the map.
+	 * 
+	 * @param value
+	 *            Position to check.
+	 * @param min
+	 *            Smallest allowed position.
+	 * @param max
+	 *            Map extent on this axis.
+	 * @param size
+	 *            Screen extent on this axis.
+	 * @return The clamped position.
+	 */
+	private static int clampAxis(int value, int min, int max, int size) {
+		if (value < min) {
+			value = min;
+		}
+		// The max check runs after the min check, so a map smaller than the screen ends with a
 		// max-based value below the minimum.
-		if (camY > maxY - ScreenMetrics.height) {
-			camY = maxY - ScreenMetrics.height;
-		}
-		// Checks X position.
-		if (camX < minX) {
-			camX = minX;
-		}
-		if (camX > maxX - ScreenMetrics.width) {
-			camX = maxX - ScreenMetrics.width;
-		}
+		if (value > max - size) {
+			value = max - size;
+		}
+		return value;
 	}
 
 	public static void translateView(Graphics g) {
